StickyHeaderDecoration draws each section header directly above its first item, so the header scrolls away with that item despite the class name. In a long section, the user can no longer see which section the rows belong to. Callers should be able to ask for the current section's header to stay at the top of the list until the next header pushes it out. This must be off by default, so existing lists look the same. Because a header may now show while its item is off screen, callers also need a way to refresh headers after the list content changes.

The class is called StickyHeaderDecoration, but nothing in it sticks. onDraw walks the attached children, looks up the cached view of each header position and translates the canvas to itemView.y minus the header height. The header is therefore tied to its item. Once that item has scrolled up, the header is above the visible area, and once the item is detached, the loop does not visit it at all. The missing piece is a second drawing step that starts from the visible section instead of from the header's own item.

I make this a constructor parameter, pinHeaders, which defaults to false. ShareContactsFragment constructs the decoration with only contactsAdapter, so that call still compiles and keeps scrolling headers. Turning pinning on for everyone would be truer to the class name, but it changes how an existing screen looks, and it also makes demands on the header view. A pinned header lies over rows, so it needs an opaque background or the rows show through. That should be the caller's decision, and the comment on the class says so.

The pinned header belongs in onDrawOver, not in onDraw. RecyclerView calls onDraw before its children are drawn, so a header painted there at the top edge would end up beneath the rows. onDrawOver runs after the children, which is the order a pinned header needs. Headers in their normal place can stay in onDraw, because getItemOffsets reserves an empty gap for them.

The section is found from the first attached child whose bottom edge is below parent.paddingTop. From its adapter position I search backwards to the nearest position that isHeaderPosition accepts. If there is none, for example when rows come before the first header, nothing is pinned. A child being removed reports NO_POSITION, which is -1, so the downward range is empty and the result is again null. This search runs on every draw and its cost grows with the distance to the header. That is probably fine if isViewTypeSupported is a cheap lookup, which still has to be checked for adapters with very long sections.

Take paddingTop 0, a 48px header and a header item 60px high at y=-20. Today translateY is -68, so the header spans -68 to -20 and cannot be seen, although 40px of its item still can. With pinning on, the item's bottom is at 40, so it is the top item and its own position is the header position. Its natural top of -68 is less than 0, so onDrawOver draws the header at 0. With pinning off, the result is still -68.

The next header has to push the pinned one out, otherwise the two overlap. Suppose the following item also starts a section and sits at y=88, so its header begins at 40. The pinned header then gets the smaller of 0 and 40 minus 48, which is -8, and its lower edge meets the new header exactly at 40. When the next header reaches the top edge, it takes over as the pinned one.

The same header must not be painted twice, because a partly transparent one would look wrong during the handover. With pinning on, onDraw therefore skips any header whose natural top is less than paddingTop, and onDrawOver returns early when the top item's own header is still at or below that edge. The two conditions complement each other, so a header exactly at paddingTop is painted only by onDraw. Both methods use the same small drawing helper, which keeps the save and restore around the translation.

A pinned header may have no cached view. After a jump into the middle of a section, its header item may never have been laid out, so getItemOffsets has not run for that position. Creating, caching and laying out a header therefore moves into one function that getItemOffsets and onDrawOver share. In onDrawOver it is called only when the cache has no entry for the position, so scrolling inside a section does not inflate a view on every frame.

The cache is keyed by position, and that matters more now. While a header is drawn only beside its attached item, an old entry for an off-screen position does no harm. With pinning, that entry can be drawn after the list data has changed, and the decoration has no signal for this, because offsets are computed only for attached items. I add clearHeaders, which empties the cache and calls invalidateItemDecorations, so that attached headers are rebuilt in the next layout and an off-screen one at the next draw. Observing the adapter would do this automatically, but WidgetViewFactory is used here only to create views and to test positions, and an observer would also need unregistering. RecyclerView rejects invalidateItemDecorations during scroll and layout callbacks, so callers have to stay outside those.

Tests should pin down that the default constructor draws nothing in onDrawOver and still draws a header at y minus its height. With pinning on, they should cover the positions 0 and -8 from the examples, a header exactly at paddingTop being drawn once, rows without any preceding header, and a jump past a header that was never laid out. One more case should change the header content, call clearHeaders and check that the adapter is asked for a new view.

@@ -3,7 +3,8 @@
  * During layout, getItemOffsets asks the adapter whether a position is a header. If it is, it
  * creates and measures a view, caches it by position and sets its height as the top offset. onDraw
  * runs after layout and paints each cached header just above its item. Positions that are not
- * headers drop any cached view.
+ * headers drop any cached view. With pinHeaders set, onDrawOver keeps the header of the topmost
+ * visible section at the top edge until the next header pushes it out.
  */
 package com.alsania.android.presentation.core.widget
 
@@ -15,7 +16,11 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
-class StickyHeaderDecoration(private val adapter: WidgetViewFactory) : RecyclerView.ItemDecoration() {
+// Pinned headers are drawn over the items, so their views need an opaque background.
+class StickyHeaderDecoration(
+    private val adapter: WidgetViewFactory,
+    private val pinHeaders: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val headerViews = SparseArray<View>()
 
@@ -31,18 +36,52 @@
                 val headerView = headerViews[position]
                 // No header is drawn until getItemOffsets has cached a view for that position.
                 if (headerView != null) {
-                    // save and restore keep the translation from affecting later drawing on the
-                    // same canvas.
-                    canvas.save()
                     // For an item at y=300 with a 48px header, the header fills 252 to 300, the
                     // gap reserved by outRect.top.
                     val translateY = itemView.y - headerView.height
-                    canvas.translate(0f, translateY)
-                    headerView.draw(canvas)
-                    canvas.restore()
+                    // Once a header crosses the top edge, onDrawOver takes over if pinning is on.
+                    if (!pinHeaders || translateY >= parent.paddingTop) {
+                        drawHeader(canvas, headerView, translateY)
+                    }
                 }
             }
         }
+    }
+
+    override fun onDrawOver(
+        canvas: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        if (!pinHeaders) return
+        val topEdge = parent.paddingTop.toFloat()
+        val topItem = parent.children.firstOrNull { it.y + it.height > topEdge } ?: return
+        val topPosition = parent.getChildAdapterPosition(topItem)
+        val headerPosition = findHeaderPosition(topPosition) ?: return
+        // The header's item may never have been laid out, for example after a jump in the list.
+        val headerView = headerViews[headerPosition] ?: createHeader(parent, headerPosition)
+        // onDraw has already painted a header that is still fully below the top edge.
+        if (headerPosition == topPosition && topItem.y - headerView.height >= topEdge) return
+
+        var translateY = topEdge
+        val nextItem = parent.children.firstOrNull {
+            val position = parent.getChildAdapterPosition(it)
+            position > topPosition && isHeaderPosition(position)
+        }
+        if (nextItem != null) {
+            val nextHeaderView = headerViews[parent.getChildAdapterPosition(nextItem)]
+            val nextTop = nextItem.y - (nextHeaderView?.height ?: 0)
+            // With the next header at 40 and a 48px pinned header, the pinned one moves to -8.
+            translateY = minOf(topEdge, nextTop - headerView.height)
+        }
+        drawHeader(canvas, headerView, translateY)
+    }
+
+    // Rebuilds all headers. Needed with pinHeaders after the list content changes, because the
+    // cached view of an off-screen header would otherwise keep its old content.
+    fun clearHeaders(parent: RecyclerView) {
+        headerViews.clear()
+        parent.invalidateItemDecorations()
     }
 
     override fun getItemOffsets(
@@ -55,15 +94,27 @@
         if (isHeaderPosition(position)) {
             // A new view is created on every offset pass and replaces the cached one. It must
             // carry layout params because layoutHeader reads them.
-            val headerView = adapter.createView(parent, position)
-            headerViews.put(position, headerView)
-            layoutHeader(headerView, parent)
-            outRect.top = headerView.height
+            outRect.top = createHeader(parent, position).height
         } else {
             if (headerViews.indexOfKey(position) >= 0) {
                 headerViews.remove(position)
             }
         }
+    }
+
+    private fun createHeader(parent: RecyclerView, position: Int): View {
+        val headerView = adapter.createView(parent, position)
+        headerViews.put(position, headerView)
+        layoutHeader(headerView, parent)
+        return headerView
+    }
+
+    private fun drawHeader(canvas: Canvas, headerView: View, translateY: Float) {
+        // save and restore keep the translation from affecting later drawing on the same canvas.
+        canvas.save()
+        canvas.translate(0f, translateY)
+        headerView.draw(canvas)
+        canvas.restore()
     }
 
     // Measures and lays out the detached header view so that it can be drawn onto the canvas.
@@ -90,6 +141,11 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    // Returns the nearest header position at or before the given one, or null if there is none.
+    private fun findHeaderPosition(position: Int): Int? {
+        return (position downTo 0).firstOrNull { isHeaderPosition(it) }
+    }
+
     private fun isHeaderPosition(position: Int): Boolean {
         return RecyclerView.NO_POSITION != position && adapter.isViewTypeSupported(position)
     }
